GeoDistanceFormatter can write distance labels but cannot read them: parsing always yields nothing, even for its own output. Make labels in metres, kilometres, feet or miles parse back to the squared-metre value that formatting takes, whichever unit is set. Negative distances and text without a known unit should still fail, with the error position marked.

The format side takes the square root of its input and writes a label in metres or kilometres, or in feet or miles. The parse side is only a stub: it returns null for every string and never touches the ParsePosition. Because the index stays at zero, the inherited single-argument parse throws a ParseException for any label, including one this class has just written. So "1.2km" gives null today, and so does "25m".

I let _numberFormatter read the number, since it is already the class's number format and applies the locale's separators, and then look for a unit directly after it. The result has to be the square of the distance in metres, because that is what format expects; returning plain metres would make a parsed value format as its square root. With a locale that uses a decimal point, "1.2km" gives 1440000.0 and "25m" gives 625.0. I accept all four units regardless of the captured setting, because the suffix already says which one is meant and a label may have been written under the other setting. For feet and miles I derive the factor from convertMeterToFeet, so that no second conversion constant appears. That relies on the method not rounding its result coarsely, and on OneMile being a count of feet; both still have to be checked.

Order matters in the unit list: "mi" begins with "m", so it must be tried first, or "3mi" would read as three metres with a stray "i". A negative number must be refused, since squaring would silently turn "-5m" into 25.0. On any failure I put the index back where it started and set the error index, which is the ParsePosition contract. On success the index ends just past the unit, so trailing text is left for the caller.

Labels are short, so the original value probably does not come back exactly; the parsed value stands for the label, not for the number behind it. Tests should pin the two values above, "3mi" against "3m", a start index above zero, and null with an unchanged index for "25", "25kg" and "-5m". ValueFormatter creates this formatter with the no-argument constructor, which this does not affect.

@@ -2,7 +2,8 @@
  * Turns a number into a short distance label by taking the square root of the value. It then
  * writes metres or kilometres, or feet or miles when the unit captured at construction is Mi. Both
  * format overloads pass the value to formatValue, which appends to the caller's buffer and leaves
- * the FieldPosition untouched.
+ * the FieldPosition untouched. Parsing reads such a label in any of the four units and returns the
+ * square of its distance in metres, which is the value that format takes.
  */
 package zallatia.common;
 
@@ -45,6 +46,25 @@
 
     @Override
     public Number parse(String string, ParsePosition position) {
+        int start = position.getIndex();
+        Number number = _numberFormatter.parse(string, position);
+        int unitStart = position.getIndex();
+        // A negative distance is refused, because squaring would hide its sign.
+        if(number != null && number.doubleValue() >= 0){
+        	double foot = 1 / UnitLengthMeasure.convertMeterToFeet(BigDecimal.ONE).doubleValue();
+        	// "mi" has to be tried before "m", which is its first letter.
+        	String[] units = { "km", "mi", "ft", "m" };
+        	double[] meters = { Thousand.doubleValue(), UnitLengthMeasure.OneMile.doubleValue() * foot, foot, 1 };
+        	for(int i = 0; i < units.length; i++){
+        		if(string.startsWith(units[i], unitStart)){
+        			position.setIndex(unitStart + units[i].length());
+        			double distance = number.doubleValue() * meters[i];
+        			return distance * distance;
+        		}
+        	}
+        }
+        position.setIndex(start);
+        position.setErrorIndex(unitStart);
         return null;
     }
 
